A quick double tap on an entry that opens another screen can open that screen twice. This affects the auto-renewal web page, the family chart and the points rules. The user then has to press back twice to get out, and the page is loaded twice for nothing.

One burst of taps on such an entry should open its screen once. A deliberate tap a little later, for example after coming back, must still open it again. Actions that do not open a screen must keep responding to every tap exactly as they do now.

Three of the actions in this listener start another screen. The type 2 branch calls WebViewActivity.start with the auto-renewal URL, the type 5 branch builds an Intent for LinePieChartActivity, and the default branch builds one for PointsTreasureRulerActivity. In each of them, the only thing between the click and the start is a cast and a null check. Nothing remembers that the same view was clicked a moment ago.

That matters because starting an activity is asynchronous. The call returns at once and the current screen stays in front, still accepting touches, until the new one is ready. A second tap in that gap is an ordinary click and runs the same branch again. The intents for the chart and the rules carry no flags that would fold two starts into one, so two copies end up on the back stack. The web page most likely behaves the same way, though what WebViewActivity.start puts on its own intent still has to be checked.

Take a tap on the points rules entry when the device clock reads 50,000 ms and another at 50,180 ms. Today both reach listActivity.startActivity, and the rules screen is opened twice. With the change, the first tap finds lastOpenedAt at its initial -1,000, so the elapsed time is 51,000 ms. That is past the window, so the tap opens the screen and stores 50,000. The second tap finds 180 ms elapsed, which is under 1,000, and returns before any intent is built.

A later tap must still work. At 51,000 ms the elapsed time is exactly 1,000, and since the comparison is a strict less-than, that tap opens the screen and becomes the new reference point. At 50,999 it would still be ignored. Someone who opens the chart, reads it and comes back will normally be well past one second, so I don't expect a deliberate tap to be swallowed.

I considered one check at the top of onClick that covers every type, and rejected it. The agreement checkbox is a toggle, and two quick taps on it should turn it on and off again; dropping the second would leave it in a state the user did not choose. Hiding a guide or a tip twice is harmless anyway. So the guard belongs only in the three branches that start a screen, and the other branches never consult or update the time.

Another route would be to set a single-top flag on the intents. That would cover the two intents built here but not the web page, whose start is behind a static method taking a context and a URL. Disabling the view after a tap is possible too, but something would then have to enable it again on return, and this listener has no hook for that. A timestamp needs no cleanup.

The state lives in the listener instance. The screens I know of create a new listener for each view they wire, so the time one entry records does not affect another. A static field would be wider than the problem: opening the chart would then block an unrelated entry elsewhere for a second. The price is that tapping two different entries almost together still opens both, which I accept, because those are two separate requests.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and leave the entry dead until the clock caught up. The elapsed clock only moves forward. Starting lastOpenedAt at minus the window means the very first tap always passes, whatever the clock reads, without a separate flag for "never opened".

Only a tap that opens the screen moves the reference time; ignored taps do not. With taps at 0, 400, 800 and 1,200 ms after the first, the first and the last open the screen and the middle two are ignored. Restarting the window on every tap would collapse that whole run into one start, but it would also let an impatient user keep the entry locked for as long as they keep tapping. I prefer the predictable rule: one second after an opening tap, the entry works again.

There is a limit to this. If the new screen takes longer than a second to appear, a tap that arrives after the window can still start a second copy. A longer window would narrow that gap but would begin to catch users who go back quickly. One second seems a fair balance, and as a named constant it is easy to adjust.

The guard sits after the cast and the null check, so a wrong or null target fails in those branches just as it does now, even on a repeated tap. In the type 2 branch it also comes before the URL is read, so an ignored tap does no lookup. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The constructor's arguments are untouched and the new members are private, so existing callers compile as they are. The class comment should mention the rule, since it is where someone adding a ninth action will look first.

A test needs a controllable clock, probably through Robolectric. It should pin down that two clicks 180 ms apart start one activity for type 5 and for type 7, that a click exactly 1,000 ms after the first starts a second, and that two separate listeners do not block each other. It should also click the type 6 action twice in quick succession and check that the checkbox ends where it began, because that is the behaviour a broader guard would break.

@@ -4,10 +4,16 @@
  * hide a month start-day tip, or open the auto-renewal web page. Others do nothing, forward a
  * click to a privacy dialog's allow button, open a family chart screen, toggle an agreement
  * checkbox, or open a points rules screen.
+ *
+ * The actions that open a screen (types 2, 5 and the default branch) ignore a tap that follows
+ * too soon after the tap that opened it, so a double tap does not stack two copies of the same
+ * screen. All other actions respond to every tap. A new action that opens a screen should call
+ * claimOpen() before it starts the activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +42,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener2 implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an opening tap during which further taps on the same listener
+     * open nothing. It covers the gap in which the old screen still receives touches.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Elapsed-realtime clock value of the last tap that opened a screen. It starts one full window
+     * before zero so that the first tap always passes. Only the main thread touches it.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Takes target first and type second, and any type outside 0 to 6 takes the default branch.
@@ -71,6 +89,10 @@
             case 2:
                 FragmentActivity context = (FragmentActivity) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // A repeated tap would load the same page a second time on top of the first.
+                if (!claimOpen()) {
+                    return;
+                }
                 // The page URL is read from the Koin properties at click time and is not stored in
                 // this listener.
                 WebViewActivity.start(context, KoinPropertyUtilsKt.getAutoRenewalUrlKoin());
@@ -89,6 +111,10 @@
                 int defaultIndex = FamilyBillActivity.DEFAULT_INDEX;
                 FamilyBillActivity familyBillActivity = (FamilyBillActivity) target;
                 Intrinsics.checkNotNullParameter(familyBillActivity, "this$0");
+                // A repeated tap would stack a second chart screen.
+                if (!claimOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(familyBillActivity.requireContext(), LinePieChartActivity.class);
                 intent.putExtra("books_type", BooksType.FAMILY);
                 familyBillActivity.startActivity(intent);
@@ -110,8 +136,30 @@
                 // Reached for type 7 and for any other value not matched above.
                 PointsTreasureListActivity listActivity = (PointsTreasureListActivity) target;
                 Intrinsics.checkNotNullParameter(listActivity, "this$0");
+                // A repeated tap would stack a second rules screen.
+                if (!claimOpen()) {
+                    return;
+                }
                 listActivity.startActivity(new Intent(listActivity.requireContext(), PointsTreasureRulerActivity.class));
                 return;
         }
     }
+
+    /**
+     * Decides whether the current tap may open a screen, and records its time if it may.
+     *
+     * Ignored taps do not move the recorded time, so the action works again one window after the
+     * tap that opened the screen, however often the view is tapped in between.
+     *
+     * @return true if the caller should open its screen, false if the tap is a repeat
+     */
+    private boolean claimOpen() {
+        // The elapsed clock never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
